The splash screen's ad countdown keeps running after the user leaves the screen. If someone presses Home or takes a call while the ad is up, the wait expires in the background and the launch flow moves on without them, so the ad's time is spent unseen. The countdown should only use up time while the splash screen is visible. It should hold when the screen is left and carry on with the time left on return. A countdown requested before the screen is visible should wait until it is, and a newly requested countdown should replace a pending one. Tapping the ad must still end the countdown for good.

The countdown today is a single line at the end of startCountDown: handler.postDelayed with a lambda that calls presenter.toNextActivity, and a delay taken from advTime, or 1000 ms when there is no login config. Once posted, that callback is tied only to the main looper. It does not know whether anyone is looking at the screen.

Only two things ever stop it. The ad's click listener clears the handler before calling toNextActivityWithAD, and onDestroy clears it again before the activity goes away. Being sent to the background is neither of those, because a stopped activity is normally still alive and its main looper still delivers delayed messages.

Suppose advTime is 3000 and the user presses Home 1200 ms after the countdown begins. Under the present lines nothing happens at that moment, and 1800 ms later toNextActivity runs while the splash is hidden. The presenter then probably asks for the main or login screen, which means starting an activity from the background. Recent Android versions restrict that, so the result for the user is at best a surprise and at worst a launch that goes nowhere.

What I want is for the configured time to mean time on screen. In the same example the countdown should be held at 1800 ms when the screen stops, and those 1800 ms should begin to run again when the screen starts. If the user stays for 500 ms and leaves again, 1300 ms should be left. However often they come and go, the visible total is still 3000.

The natural pair of hooks is onStart and onStop. I considered onResume and onPause, but an activity can be paused while it is still fully visible, for instance beside another window or under a translucent one. The ad is still being seen then, so the clock should go on. Visibility is the thing being measured, and start and stop are the callbacks that track it.

A simpler way would be to drop the callback in onStop and call startCountDown again in onStart. That restarts the full advTime on each return, so a user who switches away twice sits through the ad several times over. It would also begin a countdown on the first onStart, even when the presenter never asked for one. So I need to remember both that a countdown is pending and how much of it is left.

That gives a small set of fields. countDownPending says a countdown has been requested and has neither ended nor been cancelled. countDownRemaining holds the milliseconds left, and countDownResumedAt holds when the current stretch began. started records whether the screen is between onStart and onStop. The runnable becomes a field, countDownEnd, so that the same object can be posted on each return and removed by reference when the screen is left.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. Handler.postDelayed measures its delay on that same base, so the elapsed part I subtract matches what the handler itself has counted. A wall clock can be changed by the user or by the network in the middle of the ad, which would make the remainder wrong in either direction.

The order of events at launch deserves care. onCreate calls presenter.start(), and the presenter may well call back into startCountDown synchronously, before onStart has run. If startCountDown posted regardless and onStart then resumed a pending countdown, there would be two callbacks and the flow could move on twice. Having one method, resumeCountDown, do all the posting, and having it return early unless the screen is started and a countdown is pending, settles this. An early request is simply recorded, and onStart sets it going once.

The same guard covers a request that arrives late. If the presenter waits for something and calls startCountDown after the user has already left, the countdown is recorded but not posted, and it runs in full on return. With no login config that is the same 1000 ms as today, only measured from the moment the screen is back in view.

Ending must be final in each of its forms. countDownEnd clears countDownPending before it calls the presenter, so a later onStop and onStart find nothing to resume. A tap on the ad has to do more than clear the handler now: if the pending flag survived, coming back to the splash after the tap would revive the countdown and fire toNextActivity after toNextActivityWithAD. Both the tap and onDestroy therefore go through cancelCountDown, which clears the handler and the flag together.

I also let startCountDown cancel whatever is pending before it records the new time. There is one set of fields, so two overlapping countdowns could not be tracked properly, and the presenter is probably never meant to have two under way. Today a second request would post a second callback and move the flow on twice. Replacing the first with the second is the sensible reading of a restart.

At the edges, if onStop comes when the time is already used up but the message has not yet been delivered, the subtraction could go slightly below zero, so I clamp it at 0 and the flow moves on at once upon return. A zero or negative advTime still moves on promptly once the screen is started, since postDelayed treats a negative delay as none. I do not set a minimum for a tiny remainder, because stretching it would make the ad longer than configured. If the activity is destroyed while held, the remainder is lost with it, and a new instance starts its presenter afresh from onCreate. The class name and type stay as they are, which matters because the push and chat code recognise this screen by them.

A test with a controllable main looper should pin down the timings. With advTime at 3000, stopping after 1200 ms and idling for 10 seconds must give no toNextActivity call, and after a restart the call must come at 1800 ms and only once. A second case should request the countdown before onStart and expect a single call measured from onStart. A third should tap the ad, stop and start the activity, let the time pass, and expect toNextActivityWithAD once and toNextActivity never.

@@ -3,8 +3,10 @@
  * into showPrivacyAuthDialog, toGuide, showAD, startCountDown, toMain or toLogin. These either
  * paint onto the one ImageView or leave for another screen. The privacy dialog and the guide both
  * restart the presenter when done, so start runs again after their stored flag changes. A
- * main-thread Handler carries the ad countdown. Its pending callbacks are cleared when the ad is
- * tapped and in onDestroy, so the presenter is not moved on twice or after the activity is gone.
+ * main-thread Handler carries the ad countdown. The countdown only runs between onStart and
+ * onStop: leaving the screen holds it, and coming back carries on with the time that was left. It
+ * is cancelled when the ad is tapped and in onDestroy, so the presenter is not moved on twice or
+ * after the activity is gone.
  */
 package com.dortefen.mobile.plugin.login.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,30 @@
      * list runs out.
      */
     private int guideIndex;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private boolean started;
+    /**
+     * True from startCountDown until the countdown ends or is cancelled, whether it is running or
+     * held.
+     */
+    private boolean countDownPending;
+    /**
+     * Milliseconds that were left when the countdown was last requested or held.
+     */
+    private long countDownRemaining;
+    /**
+     * SystemClock.uptimeMillis, the clock postDelayed uses, when the countdown was last set going.
+     */
+    private long countDownResumedAt;
+    /**
+     * Ends the countdown. The flag is cleared first, so a later onStart does not resume it.
+     */
+    private final Runnable countDownEnd = () -> {
+        countDownPending = false;
+        presenter.toNextActivity();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +86,14 @@
         image = findViewById(R.id.iv_splash);
         presenter = new SplashPresenter(this);
         presenter.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Also sets going a countdown that was requested before the screen was visible.
+        resumeCountDown();
     }
 
     @Override
@@ -98,19 +133,54 @@
         Glide.with(this).load(pictureUrl).into(image);
         image.setOnClickListener(v -> {
             // Drops the pending countdown, so tapping the ad does not also fire toNextActivity
-            // later.
-            handler.removeCallbacksAndMessages(null);
+            // later, not even after leaving this screen and coming back.
+            cancelCountDown();
             presenter.toNextActivityWithAD();
         });
     }
 
     @Override
     public void startCountDown() {
+        // A new countdown replaces one that is still pending.
+        cancelCountDown();
         // Waits the configured ad time, used as milliseconds by postDelayed, or 1000 ms when no
-        // login config is loaded.
-        long time = LoginManager.getInstance().getLoginConfig() != null
+        // login config is loaded. Only time with the screen visible counts.
+        countDownRemaining = LoginManager.getInstance().getLoginConfig() != null
                 ? LoginManager.getInstance().getLoginConfig().advTime : 1000L;
-        handler.postDelayed(() -> presenter.toNextActivity(), time);
+        countDownPending = true;
+        resumeCountDown();
+    }
+
+    /**
+     * Sets the pending countdown going with the time it has left. Does nothing without a pending
+     * countdown or while the screen is not visible; onStart calls it again in that case.
+     */
+    private void resumeCountDown() {
+        if (!started || !countDownPending) {
+            return;
+        }
+        countDownResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countDownEnd, countDownRemaining);
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it has left for the next resumeCountDown.
+     */
+    private void holdCountDown() {
+        if (!countDownPending) {
+            return;
+        }
+        handler.removeCallbacks(countDownEnd);
+        long elapsed = SystemClock.uptimeMillis() - countDownResumedAt;
+        countDownRemaining = Math.max(0L, countDownRemaining - elapsed);
+    }
+
+    /**
+     * Ends the countdown for good, without moving the presenter on.
+     */
+    private void cancelCountDown() {
+        handler.removeCallbacksAndMessages(null);
+        countDownPending = false;
     }
 
     @Override
@@ -142,10 +212,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // Holds the countdown, so the flow does not move on while the user is elsewhere.
+        started = false;
+        holdCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the pending countdown so it never calls the presenter after the activity is
         // destroyed.
-        handler.removeCallbacksAndMessages(null);
+        cancelCountDown();
         super.onDestroy();
     }
 }
